Every mastery goal is written down twice in MasteryProgress: once in the gate that checks it (beastTamer, enmity, seas, lethal, dragon, witherHeads) and again in completeFor, which fills the same counters in. If someone retunes a goal, such as the dragon flight target or the wither soul count, and misses one of the two places, the gate and the admin completion command stop agreeing. Completing a race could then fail to unlock its mastery. Each race's keys and goals should be stated once and shared by both paths. No observable behaviour should change.

Today the class has one set of per-race gates built by hand as chains of `progress(d, KEY, goal) == goal` joined with `&&`. It also has a `completeFor` switch that calls `complete(data, KEY, goal)` for each of the same keys. The goal numbers are bare literals in both places. The dragon triple 6_000, 25 and 1 appears in `dragon` and again in the DRAGON case. The wither triple 150, 20 and 2 sits in `witherHeads` and in the WITHER case. Enmity 10, sea king 3, aquamperio 15, lethal 10 and beasts 3 are each duplicated the same way. Nothing ties the copies together, so changing one goal means finding its twin by eye.

The risk is real. `completeFor` is what the race command uses to grant a mastery, and the wither test relies on it making `witherHeads` true. Suppose the DRAGON case were left at 25 breath while the gate moved to 30. `complete` would raise the counter to 25, `progress(..., 30)` would return 25, the `== 30` check would fail, and the command would report success while the ability stayed locked.

My plan is to give each race a pair of private parallel arrays, one of keys and one of goals. I take the parallel-array shape from the HUMANO branch, which already walks `HumanMasteryRules.KEYS` and `HumanMasteryRules.GOALS` by index, so the class stays consistent with itself. Two private helpers then read any such pair. One returns true only when every key's clamped progress equals its goal. The other runs the existing `complete` on every key. Each public gate becomes a single call on its race's table, and each switch case in `completeFor` calls the completing helper on that same table.

I also considered named int constants per goal, along the lines of DRAGON_FLIGHT_GOAL. That would remove the duplicated numbers but not the duplicated structure. Every key would still be listed twice, once in the gate and once in the case, and adding a fourth dragon counter could still be done in only one of them. A table per race closes both gaps. I keep the tables and helpers private, so no new public names appear. All the existing public key constants, `progress`, `add` and every gate signature stay exactly as they are. Callers such as `RaceData`, `DragonMasteryHandler` and the ravager and ocean handlers keep compiling and get the same results.

The semantics must match exactly. The checking helper loops in array order and returns false at the first key whose clamped progress is not its goal. That is the same order and the same short-circuiting as the present `&&` chains, so `getCounter` is called for the same keys in the same sequence. It keeps the `progress(...) == goal` comparison instead of switching to `getCounter >= goal`. For the positive goals used here the two are equivalent, but keeping the original expression avoids any doubt. The completing helper delegates to the unchanged `complete`, so it still uses `Math.max` and never lowers a counter that is already past its goal.

I leave the HUMANO branch alone. Its loop is the same shape as the new helper, but I have not confirmed that `HumanMasteryRules.GOALS` is an `int[]`. It is probably an int array, given that its elements are passed straight to `complete`, but it could be a boxed array, and passing it to an `int[]` parameter would then fail to compile. The ZOMBIE branch draws its goals from `BerserkerBalance` and has no matching gate in this class, so it also stays as written. The header comment's promise that each gate requires every counter to sit exactly at its goal remains true, so it needs no change.

Here are two examples. First, a dragon player with flight 7_000, breath 25 and heir 0. Today `dragon` clamps flight to 6_000, matches, matches breath, then sees heir 0 != 1 and returns false. With the table, the loop does the same three reads and returns false at the third entry. Second, `completeFor(d, Race.WITHER)` on a player whose souls counter is already 200. Today SOULS becomes max(150, 200) = 200, and ROT and SKULLS rise to 20 and 2. With the table, the same `complete` calls happen in the same order, so SOULS stays 200 and `witherHeads` then returns true, since 200 clamps to 150.

Because the two array literals for a race sit next to each other, mismatched lengths would be an obvious mistake. Even so, a test should pin down that the tables and gates agree. For every race that `completeFor` handles, starting from empty data, calling it should make the matching gate true. That covers `dragon`, `witherHeads`, `enmity`, `seas`, `lethal` and `beastTamer`. Each gate should also stay false when any single counter is one below its goal. A further useful case is that `completeFor` keeps a counter already above its goal unchanged.

Nothing else in the program has to move. The stored counter keys, the clamping in `progress`, the goal-capped behaviour of `add`, and the routing in `canUnlock` and `lockedMessage` all stay the same. The saved data format therefore does not change.

@@ -15,22 +15,32 @@
     public static final String ENMITY="enderman_mastery_enmity", SEA_KING="drowned_mastery_sea_king", AQUAMPERIO="drowned_mastery_aquamperio", LETHAL="spider_mastery_lethal";
     public static final String DRAGON_FLIGHT="dragon_mastery_flight", DRAGON_BREATH="dragon_mastery_breath", DRAGON_HEIR="dragon_mastery_heir";
 
+    // One key/goal table per race, shared by the gate checks and completeFor so both always agree.
+    private static final String[] BEAST_KEYS={BEASTS};
+    private static final int[] BEAST_GOALS={3};
+    private static final String[] WITHER_KEYS={SOULS, ROT, SKULLS};
+    private static final int[] WITHER_GOALS={150, 20, 2};
+    private static final String[] ENMITY_KEYS={ENMITY};
+    private static final int[] ENMITY_GOALS={10};
+    private static final String[] SEA_KEYS={SEA_KING, AQUAMPERIO};
+    private static final int[] SEA_GOALS={3, 15};
+    private static final String[] LETHAL_KEYS={LETHAL};
+    private static final int[] LETHAL_GOALS={10};
+    private static final String[] DRAGON_KEYS={DRAGON_FLIGHT, DRAGON_BREATH, DRAGON_HEIR};
+    private static final int[] DRAGON_GOALS={6_000, 25, 1};
+
     public static int progress(IRaceData d, String key, int goal) { return Math.max(0, Math.min(goal, d.getCounter(key))); }
     /**
      * Negative deltas count as zero, so this path never lowers progress below the clamped value. A
      * stored value above goal is clamped first, so add writes goal in that case.
      */
     public static void add(IRaceData d, String key, int goal, int delta) { d.setCounter(key, Math.min(goal, progress(d,key,goal)+Math.max(0,delta))); }
-    public static boolean beastTamer(IRaceData d) { return progress(d,BEASTS,3)==3; }
+    public static boolean beastTamer(IRaceData d) { return reached(d, BEAST_KEYS, BEAST_GOALS); }
 
-    public static boolean enmity(IRaceData data) { return progress(data, ENMITY, 10) == 10; }
-    public static boolean seas(IRaceData data) { return progress(data, SEA_KING, 3) == 3 && progress(data, AQUAMPERIO, 15) == 15; }
-    public static boolean lethal(IRaceData data) { return progress(data, LETHAL, 10) == 10; }
-    public static boolean dragon(IRaceData data) {
-        return progress(data, DRAGON_FLIGHT, 6_000) == 6_000
-            && progress(data, DRAGON_BREATH, 25) == 25
-            && progress(data, DRAGON_HEIR, 1) == 1;
-    }
+    public static boolean enmity(IRaceData data) { return reached(data, ENMITY_KEYS, ENMITY_GOALS); }
+    public static boolean seas(IRaceData data) { return reached(data, SEA_KEYS, SEA_GOALS); }
+    public static boolean lethal(IRaceData data) { return reached(data, LETHAL_KEYS, LETHAL_GOALS); }
+    public static boolean dragon(IRaceData data) { return reached(data, DRAGON_KEYS, DRAGON_GOALS); }
     public static boolean canUnlock(IRaceData data, String ability) {
         if (ability.equals("dragon_aliento")) return dragon(data);
         // Every ability other than dragon_aliento and ahogado_rayo is unlockable here without any
@@ -43,7 +53,7 @@
         return ability.equals("dragon_aliento") ? "dranoto.dragon.mastery.locked" : "dranoto.ocean.locked";
     }
 
-    public static boolean witherHeads(IRaceData d) { return progress(d,SOULS,150)==150 && progress(d,ROT,20)==20 && progress(d,SKULLS,2)==2; }
+    public static boolean witherHeads(IRaceData d) { return reached(d, WITHER_KEYS, WITHER_GOALS); }
 
     /** Marca como completo el progreso de maestria de la raza; devuelve false si la raza no tiene maestria. */
     public static boolean completeFor(IRaceData data, Race race) {
@@ -56,14 +66,12 @@
                 complete(data, "zombie_mastery_shovel", BerserkerBalance.SHOVEL_KILLS);
                 complete(data, "zombie_mastery_species", BerserkerBalance.ZOMBIE_KILLS);
             }
-            case DRAGON -> {
-                complete(data, DRAGON_FLIGHT, 6_000); complete(data, DRAGON_BREATH, 25); complete(data, DRAGON_HEIR, 1);
-            }
-            case WITHER -> { complete(data, SOULS, 150); complete(data, ROT, 20); complete(data, SKULLS, 2); }
-            case ENDERMAN -> complete(data, ENMITY, 10);
-            case AHOGADO -> { complete(data, SEA_KING, 3); complete(data, AQUAMPERIO, 15); }
-            case ARANA -> complete(data, LETHAL, 10);
-            case VINDICATOR -> complete(data, BEASTS, 3);
+            case DRAGON -> completeAll(data, DRAGON_KEYS, DRAGON_GOALS);
+            case WITHER -> completeAll(data, WITHER_KEYS, WITHER_GOALS);
+            case ENDERMAN -> completeAll(data, ENMITY_KEYS, ENMITY_GOALS);
+            case AHOGADO -> completeAll(data, SEA_KEYS, SEA_GOALS);
+            case ARANA -> completeAll(data, LETHAL_KEYS, LETHAL_GOALS);
+            case VINDICATOR -> completeAll(data, BEAST_KEYS, BEAST_GOALS);
             default -> { return false; }
         }
         return true;
@@ -73,4 +81,12 @@
      * and not lowered.
      */
     private static void complete(IRaceData data, String key, int goal) { data.setCounter(key, Math.max(goal, data.getCounter(key))); }
+    /** True only when every key's clamped progress equals its goal; checks in table order and stops at the first miss. */
+    private static boolean reached(IRaceData data, String[] keys, int[] goals) {
+        for (int i = 0; i < keys.length; i++) if (progress(data, keys[i], goals[i]) != goals[i]) return false;
+        return true;
+    }
+    private static void completeAll(IRaceData data, String[] keys, int[] goals) {
+        for (int i = 0; i < keys.length; i++) complete(data, keys[i], goals[i]);
+    }
 }
